The Rf–Rg chart puts its red dot in the wrong place when a reading falls beyond the axes. An Rf below 50, or an Rg below 60 or above 140, puts the dot among the tick labels, in the margins or right off the view, so the chart looks broken or seems to have no reading at all. An out-of-range reading should instead be marked on the nearest edge of the plot area, in red, with a shape that cannot be mistaken for a normal dot and that points the way the value went. In-range readings, tick labels and printed values must stay as they are.

The fault sits in the arithmetic that turns a TM into a pixel position. The x coordinate comes from RF_all minus 50, scaled so that ten units cover a fifth of the width, and the y coordinate from Rg minus 60, scaled so that ten units cover an eighth of the height. Both are straight lines with no ends. The comment beside them already admits that values outside 50–100 are not clamped and land outside the grid, and the same is true of Rg outside 60–140.

Take a plot area 500 pixels wide and 400 tall, the figures the existing comments use. With Rf 42 and Rg 110, the present x is 100 plus minus 0.8 times 100, which is 20, and y is 250. The dot ends up eighty pixels left of the Y axis, beyond even the tick labels, which start 55 pixels left of the axis at 45. With Rf 46 it would sit at 60, on top of the label text itself.

The vertical case is just as bad. Rf 85 with Rg 150 gives x 450 and y 100 plus 400 minus 450, which is 50, so the dot floats fifty pixels above the plot. For a much lower Rf, say 0, x becomes minus 400 and the dot is not on the view at all. Somebody looking at that chart sees axes and a grid with no mark, and cannot tell a missing reading from an extreme one.

Such readings are probably not exotic. A light source with poor colour fidelity can score under 50 on Rf, and nothing in this drawing code limits what it receives. The numbers are printed as text whenever a TM is present, so the information exists, but the graphical half of the view contradicts it or says nothing.

The simplest cure is to limit the value to the axis before mapping it and draw the usual dot there. I don't want that on its own, because a dot on the left edge at Rg 110 reads as a measured Rf of exactly 50. It swaps a visibly misplaced mark for a plausible false one, which is arguably worse. Skipping the mark for out-of-range values is honest but leaves the empty chart.

Stretching the axes to fit the reading is another possibility. It would change the tick labels, the grid and the meaning of the two narrowing lines, and charts for two lamps would no longer be comparable at a glance. The fixed 50–100 by 60–140 frame is part of what this view is, so I keep it and change only the mark.

So the position is limited to the frame, and the shape says whether that happened. If both values lie on their axes, the red dot is drawn as now. If either one lies beyond, a filled red triangle is drawn with its tip on the edge and its body inside the plot, pointing outward. Keeping the body inside matters: an arrow hanging outward from the left edge would run into the tick labels, which is one of the things that looks wrong today.

For Rf 42 and Rg 110 the new lines limit Rf to 50, so x is 100 and y stays 250. The tip is at 100, 250 and the base runs from 120, 240 to 120, 260, an arrow pointing left at the correct height on the Rg scale. For Rf 85 and Rg 150 the tip is at 450, 100 with the base twenty pixels lower, pointing up. The value that is in range still sets its own coordinate exactly.

Both values can be out at once, and then the mark belongs in a corner. I derive the direction from one sign per axis, normalise it by its length, and build the triangle from that, so the corner case yields a diagonal arrow of the same size instead of needing a branch of its own. The one trap is the sign of the vertical direction: canvas y grows downward while Rg grows upward, so the Rg sign has to be negated when the arrow is drawn.

Exact limits count as in range. The comparisons are strict, so Rf 50, Rf 100, Rg 60 and Rg 140 all keep the plain dot on the edge, where it is drawn today. A value slightly beyond, such as Rg 140.2, gets an arrow although the rounded text next to it probably reads 140. I accept that, since the mark follows the stored number and not its rounded form, but it should be a conscious choice.

A NaN fails both comparisons, so it passes through unlimited and takes the dot branch, which is what it effectively does already. I leave that alone; it is a question about the calculation that fills the TM, not about how a real but extreme score is shown.

The limits now matter in more than one place: in the range test, in the limiting, in the mapping, and in the tick labels, which start from a literal 50 and a literal 140. If the labels kept their own literals, a later change of scale could leave the arrow appearing at a different value from the one printed at the axis end. I therefore give the four limits names and let the labels start from them. The label text is identical, since the named values are the same integers and the steps of ten are untouched.

For in-range readings nothing should move. Subtracting the integer 50 from a float gives the same result as subtracting 50F, and the scaling factors stay as they are, so Rf 85 and Rg 110 still give 450 and 250, with the radius still five pixels. The paint is already set to fill before the position is computed, so the triangle is solid without further setup. The comments on the mapping and the class description both talk about the dot and must mention the arrow, or they become wrong.

A test should pin down where the mark goes and which shape it takes, probably by drawing onto a recording canvas of a known size. The useful cases are one reading well inside, one on each exact limit, one beyond each of the four sides, and one beyond two sides at once. For the outside cases I would check that every corner of the triangle lies within the view and that its tip touches the plot edge; for the inside case, that the circle's centre and radius match today's figures. The vertical cases deserve particular care, because an inverted sign there would draw an arrow that points into the chart and still looks deliberate.

@@ -2,7 +2,9 @@
  * Draws a Rf-versus-Rg chart: a black X axis for Rf from 50 to 100 and a Y axis for Rg from 60 to
  * 140, a grey grid, and two black lines that narrow toward the right edge. onDraw rebuilds the
  * whole chart on every pass from the view's current size. It marks a red dot and prints the
- * rounded Rf and Rg values only after setInfo has stored a non-null TM.
+ * rounded Rf and Rg values only after setInfo has stored a non-null TM. When Rf or Rg lies beyond
+ * its axis, a red arrow on the edge of the plot area takes the place of the dot and points toward
+ * the side on which the value lies.
  */
 package com.lanbera.tm30;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 	private static final int TEXT_SIZE 			= 25;					// TEXT SIZE
 	private static final int INTERVAL			= 10;	   	       	    // pixel interval
+	private static final int RF_MIN				= 50;					// Rf AT THE LEFT END OF THE X-AXIS
+	private static final int RF_MAX				= 100;					// Rf AT THE RIGHT END OF THE X-AXIS
+	private static final int RG_MIN				= 60;					// Rg AT THE BOTTOM OF THE Y-AXIS
+	private static final int RG_MAX				= 140;					// Rg AT THE TOP OF THE Y-AXIS
+
+	private static final int ARROW_LENGTH		= 20;					// OUT-OF-RANGE ARROW, TIP TO BASE
+	private static final int ARROW_HALF_WIDTH	= 10;					// HALF OF THE ARROW'S BASE
 	TM tTm  = null;
 
 	public TMView2(Context context, AttributeSet attrs) {
@@ -38,6 +48,48 @@
 
 		this.tTm = tTm;
 		
+	}
+
+	// Tells on which side of an axis a value lies: -1 below min, 1 above max, 0 on the axis. The
+	// two limits themselves count as on the axis.
+	private int axisSide(float value, float min, float max){
+
+		if(value < min) return -1;
+		if(value > max) return 1;
+		return 0;
+
+	}
+
+	// Returns the value itself while it lies on the axis, otherwise the nearer end of the axis.
+	private float limitToAxis(float value, float min, float max){
+
+		if(value < min) return min;
+		if(value > max) return max;
+		return value;
+
+	}
+
+	// Draws a triangle with its tip at (x, y). dx and dy are -1, 0 or 1 in screen directions and
+	// must not both be 0. The body lies behind the tip, so an arrow that points out of the plot
+	// area stays inside it and does not cover the axis labels.
+	private void drawArrow(Canvas canvas, float x, float y, int dx, int dy, Paint p){
+
+		// A diagonal direction is scaled to length 1, so every arrow has the same size.
+		float length = (float)Math.sqrt(dx*dx + dy*dy);
+		float ux = dx / length;
+		float uy = dy / length;
+
+		// middle of the base
+		float bx = x - ux * ARROW_LENGTH;
+		float by = y - uy * ARROW_LENGTH;
+
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(bx - uy * ARROW_HALF_WIDTH, by + ux * ARROW_HALF_WIDTH);
+		path.lineTo(bx + uy * ARROW_HALF_WIDTH, by - ux * ARROW_HALF_WIDTH);
+		path.close();
+		canvas.drawPath(path, p);
+
 	}
 
 	@SuppressLint("DrawAllocation") @Override
@@ -91,7 +143,7 @@
 			float xpos = PADDING_LEFT + (s_width / (float)(X_LINE-1)) * i;
 			canvas.drawLine(xpos, PADDING_TOP + s_height , xpos, PADDING_TOP + s_height + 10, p);
 			float text_gap = 1.0f*10.0f;
-			canvas.drawText("" + (50+i*10), xpos - text_gap, PADDING_TOP + s_height + PADDING_BOTTOM / 2, p);
+			canvas.drawText("" + (RF_MIN+i*10), xpos - text_gap, PADDING_TOP + s_height + PADDING_BOTTOM / 2, p);
 			// The first vertical grid line is skipped because the Y axis already sits there.
 			if(i==0) continue;
 			canvas.drawLine(xpos, PADDING_TOP, xpos, PADDING_TOP + s_height, p1);
@@ -114,7 +166,7 @@
 			float ypos = PADDING_TOP + (s_height / (float)(Y_LINE-1)) * i;
 			canvas.drawLine(PADDING_LEFT - 10, ypos, PADDING_LEFT, ypos, p);
 			float text_gap = 5.5f*10.0f;
-			canvas.drawText("" + (140-i*10), PADDING_LEFT - text_gap, ypos + 15, p);
+			canvas.drawText("" + (RG_MAX-i*10), PADDING_LEFT - text_gap, ypos + 15, p);
 			// The bottom grid line is skipped because the X axis is drawn there.
 			if(i==Y_LINE-1) continue;
 			canvas.drawLine(PADDING_LEFT, ypos, PADDING_LEFT + s_width, ypos, p1);
@@ -132,18 +184,29 @@
 
 			p.setStyle(Paint.Style.FILL);		
 		
+			int rf_side = axisSide(tTm.RF_all, RF_MIN, RF_MAX);
+			int rg_side = axisSide(tTm.Rg, RG_MIN, RG_MAX);
+
+			// The mark never leaves the grid: a value beyond its axis is placed at the axis end.
+			float rf = limitToAxis(tTm.RF_all, RF_MIN, RF_MAX);
+			float rg = limitToAxis(tTm.Rg, RG_MIN, RG_MAX);
+
 			// Each 10 Rf units covers one fifth of the width. For example, RF_all 85 with s_width
-			// 500 gives 3.5 × 100 = 350, so x is 450. Values outside 50–100 are not clamped and
-			// land outside the grid.
-			float x = PADDING_LEFT  + (tTm.RF_all - 50F) / 10.0f * s_width / 5.0f;
+			// 500 gives 3.5 × 100 = 350, so x is 450.
+			float x = PADDING_LEFT  + (rf - RF_MIN) / 10.0f * s_width / 5.0f;
 			// Each 10 Rg units covers one eighth of the height, measured upward. For example, Rg
 			// 110 with s_height 400 gives 5 × 50 = 250, so y is 100 + 400 - 250 = 250.
-			float y =  PADDING_TOP + s_height - (tTm.Rg - 60F) / 10.0f * s_height / 8.0f;
+			float y =  PADDING_TOP + s_height - (rg - RG_MIN) / 10.0f * s_height / 8.0f;
 			
 			
 			p.setColor(Color.RED);
-			// INTERVAL/2 uses integer division, so the radius is 5 pixels.
-			canvas.drawCircle(x, y, INTERVAL/2, p);
+			if(rf_side == 0 && rg_side == 0){
+				// INTERVAL/2 uses integer division, so the radius is 5 pixels.
+				canvas.drawCircle(x, y, INTERVAL/2, p);
+			}else{
+				// Screen y grows downward while Rg grows upward, hence the changed sign.
+				drawArrow(canvas, x, y, rf_side, -rg_side, p);
+			}
 			
 			
 	    }
